The binder dispatcher for the SIP service spells out the interface descriptor string in more than thirty places: the constructor, asInterface, the descriptor reply and a separate token check inside every call case. Every argument is also declared with a throwaway default and then assigned on the next line. A typo in any one copy would break just that one call without any warning, and adding a call means repeating the same pattern again. The descriptor should be stated once and the token checked once for every call code. Every transaction must behave exactly as it does today.

Today onTransact is one long switch over the call codes. Each case except INTERFACE_TRANSACTION starts with its own data.enforceInterface call, and each passes the same literal descriptor string. The constructor's attachInterface and the queryLocalInterface lookup in asInterface repeat that literal too, and so does the reply to the framework's descriptor query. Nothing ties these copies together. If one case's string differed by a single character, that one transaction would throw SecurityException for every correct caller. Nothing else would show the mistake, because the other thirty-one cases would keep working.

The argument reads have a second kind of noise. Each value is declared with an initial value, such as String _arg0 = "" or boolean _arg1 = false, and then overwritten on the very next line by the parcel read. The initial value never reaches the implementation; it is a dead store. It doubles the length of every argument read and hides the one thing that matters, which is the order of the reads. Several comments in the file stress that the order must match the caller exactly, and it is easier to check that order when each argument takes one line.

The call codes form one unbroken block. TRANSACTION_configureAccount is IBinder.FIRST_CALL_TRANSACTION, TRANSACTION_findAccount is that base plus 31, and every offset between them has a case. So the token check does not need to live in each case. One range check before the switch can call enforceInterface for any code from configureAccount up to the last call code. After that, each case only reads its arguments, calls the method and writes the reply. For known codes this keeps the ordering as it is: the token is still verified before any argument is read, and the method is never called on a parcel that fails the check.

The range needs a named upper bound. If I compared against TRANSACTION_findAccount directly, the next person adding a call at offset 32 could add the case and forget the check, and the new call would then run without any token verification. I will add a package-private HIGHEST_TRANSACTION set to TRANSACTION_findAccount. I will also update the comment on findAccount, which today says a new call needs the next offset and a matching case, so that it also says the bound must move. I am avoiding the name LAST_CALL_TRANSACTION on purpose: the class extends Binder and so inherits IBinder's constant of that name, and hiding it would only confuse readers.

For the descriptor I will add a package-private DESCRIPTOR constant that holds the same string. The constructor, asInterface, the INTERFACE_TRANSACTION reply and the single enforceInterface call will all use it. Package visibility lets the proxy in the same package switch to it later. The proxy probably writes its own token today, and that keeps working, because the string value does not change. The descriptor is part of the protocol between processes, so its text must stay character for character the same.

Another option would be to move every case into its own private helper method, so the switch becomes a table of one-line calls. That would add about thirty new methods, spread the read order away from the case that names the code, and still leave the duplicated check. The range check plus the shared constant fixes the actual weaknesses in far fewer moving parts, so I prefer it.

Codes outside the range need care. INTERFACE_TRANSACTION is a large framework constant well above FIRST_CALL_TRANSACTION plus 31, so it fails the range test and is still answered without a token check. Its comment should say it lies outside the call range, so the reader knows why the check before the switch does not fire. The other framework transactions, such as ping and dump, are in the same position and still go to super.onTransact through the default branch.

Take a concrete example: a parcel with code FIRST_CALL_TRANSACTION + 32. Today no case matches, so it reaches the default branch, and Binder.onTransact returns false for it. With the new lines the code is greater than HIGHEST_TRANSACTION, so no token check runs, the switch again finds no case, and the result is the same false. No code inside the range lacks a case, so no code that goes to default today will be checked for a token tomorrow.

Second example: hasAccount, code FIRST_CALL_TRANSACTION + 9, with the correct token followed by four strings. Today the case checks the token, reads four strings, calls hasAccount and writes a zero exception header followed by 1 or 0. After the change the token is checked before the switch, the case reads the same four strings in the same order, and the reply is byte-for-byte the same. With a wrong token, both versions throw SecurityException from enforceInterface before hasAccount runs. The only difference is that the throw now comes from just above the switch instead of the first line of the case.

The booleans keep their current decoding, 0 != data.readInt(). Any nonzero int still counts as true, and the comment saying so in configureAccount stays accurate. readString can still return null for a null string written by the caller, exactly as before, because the read call itself does not change. The dead default was always overwritten, so dropping it does not change what a null read delivers to the method.

Some comments have to follow the check. The long note in configureAccount about enforceInterface throwing SecurityException belongs to the new check above the switch now, so it moves there and speaks of every method rather than configureAccount alone. The isInCall note about checking only the token is still true: the token is checked and no arguments are read. The header comment says onTransact switches on the code and then checks the token, so it needs to say that the token is checked once for all call codes before the switch.

No result type, exception, transaction number or read order changes, so the proxy's calls need nothing. These include the getVolume float read and the readBoolean helpers it uses for isHeld and isInCall. Subclasses that extend the stub, such as the engine, still implement the same abstract methods and inherit the same onTransact signature. The TRANSACTION_ constants keep their names and values.

A test should send each of the thirty-two codes with a wrong token and expect SecurityException without reaching the implementation. It should send INTERFACE_TRANSACTION with an empty parcel and read back the descriptor. It should send base plus 32 and expect false with no exception. It should also round-trip configureAccount with eight distinct values, so that a shifted read would show up as a mismatch.

The work spans the header comment, the new constants, the constructor, asInterface, the start of onTransact, every group of cases and the final constant comment.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for ISipService and turns each known call code into a call on the
- * abstract methods a subclass implements. onTransact switches on the code, checks the interface
- * token, and reads the arguments from the data parcel in a fixed order. It then calls the method
- * and writes an empty exception header, followed by any result, into the reply. asInterface is the
+ * abstract methods a subclass implements. onTransact checks the interface token once for every
+ * call code, then switches on the code and reads the arguments from the data parcel in a fixed
+ * order. It then calls the method and writes an empty exception header, followed by any result,
+ * into the reply. asInterface is the
  * client-side entry: it returns the local object when the binder is in the same process and
  * otherwise wraps the binder in a SipServiceProxy. The TRANSACTION_ constants are the numbering
  * both sides must share.
@@ -16,10 +17,16 @@
 import android.os.RemoteException;
 
 public abstract class SipServiceStub extends Binder implements ISipService {
+	/**
+	 * The interface descriptor shared by both sides; callers write it as the token of every call
+	 * transaction, so its text must never change.
+	 */
+	static final String DESCRIPTOR = "com.rennotec.rcs.service.ISipService";
+
 	public SipServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface on this binder
         // return it, which is what lets asInterface skip the proxy for in-process callers.
-        attachInterface(this, "com.rennotec.rcs.service.ISipService");
+        attachInterface(this, DESCRIPTOR);
 	}
 	
 	public static ISipService asInterface(IBinder obj) {
@@ -29,7 +36,7 @@
 			return null;
 		// This is non-null only when the binder is a local object attached with this descriptor;
 		// the instanceof check guards against some other interface registered under the same name.
-		IInterface iin = obj.queryLocalInterface("com.rennotec.rcs.service.ISipService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && (iin instanceof ISipService))
 			return (ISipService) iin;
 		// Otherwise the binder belongs to another process, or to an object without this
@@ -43,38 +50,33 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// Every call code from configureAccount to HIGHEST_TRANSACTION carries the interface
+		// token, so it is checked once here instead of in each case. enforceInterface throws
+		// SecurityException unless the parcel starts with DESCRIPTOR, so a transaction written
+		// for a different interface never reaches any of the methods below.
+		if (code >= TRANSACTION_configureAccount && code <= HIGHEST_TRANSACTION) {
+			data.enforceInterface(DESCRIPTOR);
+		}
 		switch (code) {
 		// Answers the framework's descriptor query without enforceInterface, since this
-		// transaction carries no interface token.
+		// transaction carries no interface token and lies outside the call range.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.rennotec.rcs.service.ISipService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case TRANSACTION_configureAccount: {
-			// enforceInterface throws SecurityException unless the parcel starts with this
-			// descriptor, so a transaction written for a different interface never reaches
-			// configureAccount.
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
 			// Arguments must be read in exactly the order the caller wrote them: userName,
 			// password, server, port, proxy, displayName, enabled, autoRegister. Swapping two
 			// reads silently shifts every later value.
-			String _arg0 = "";
-			_arg0 = data.readString();
-			String _arg1 = "";
-			_arg1 = data.readString();
-			String _arg2 = "";
-			_arg2 = data.readString();
-			int _arg3 = 0;
-			_arg3 = data.readInt();
-			String _arg4 = "";
-			_arg4 = data.readString();
-			String _arg5 = "";
-			_arg5 = data.readString();
-			boolean _arg6 = false;
+			String _arg0 = data.readString();
+			String _arg1 = data.readString();
+			String _arg2 = data.readString();
+			int _arg3 = data.readInt();
+			String _arg4 = data.readString();
+			String _arg5 = data.readString();
 			// Booleans arrive as ints; any nonzero value, not just 1, counts as true.
-			_arg6 = 0 != data.readInt();
-			boolean _arg7 = false;
-			_arg7 = 0 != data.readInt();
+			boolean _arg6 = 0 != data.readInt();
+			boolean _arg7 = 0 != data.readInt();
 			configureAccount(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
 			// writeNoException must come first in every reply, because the caller reads the
 			// exception header before any result.
@@ -82,13 +84,11 @@
 			return true;
 		}
 		case TRANSACTION_reset: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
 			reset();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_getStatus: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
 			int _result = getStatus();
 			reply.writeNoException();
 			// The result follows the exception header; for void methods such as reset, nothing
@@ -97,13 +97,9 @@
 			return true;
 		}
 		case TRANSACTION_createSessionWithOptions: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
-			boolean _arg2 = false;
-			_arg2 = 0 != data.readInt();
+			String _arg0 = data.readString();
+			boolean _arg1 = 0 != data.readInt();
+			boolean _arg2 = 0 != data.readInt();
 			// Example: a caller that writes target, 1, 0 arrives here as video true and secure
 			// false.
 			int _result = createSessionWithOptions(_arg0, _arg1, _arg2);
@@ -112,65 +108,47 @@
 			return true;
 		}
 		case TRANSACTION_createSessionForUser: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
+			String _arg0 = data.readString();
+			boolean _arg1 = 0 != data.readInt();
 			// Unlike createSessionWithOptions, the third value is read as a string, so the caller
 			// must write a string, not an int, in that slot.
-			String _arg2 = "";
-			_arg2 = data.readString();
+			String _arg2 = data.readString();
 			int _result = createSessionForUser(_arg0, _arg1, _arg2);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
 		case TRANSACTION_closeSession: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			closeSession(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_setMuted: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
+			int _arg0 = data.readInt();
+			boolean _arg1 = 0 != data.readInt();
 			setMuted(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_getSessionName: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			String _result = getSessionName(_arg0);
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
 		case TRANSACTION_hangUp: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			hangUp(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_hasAccount: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
-			String _arg1 = "";
-			_arg1 = data.readString();
-			String _arg2 = "";
-			_arg2 = data.readString();
-			String _arg3 = "";
-			_arg3 = data.readString();
+			String _arg0 = data.readString();
+			String _arg1 = data.readString();
+			String _arg2 = data.readString();
+			String _arg3 = data.readString();
 			boolean _result = hasAccount(_arg0, _arg1, _arg2, _arg3);
 			reply.writeNoException();
 			// Boolean results go back as 1 or 0; a true hasAccount is written as int 1.
@@ -178,17 +156,11 @@
 			return true;
 		}
 		case TRANSACTION_canCall: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
-			String _arg1 = "";
-			_arg1 = data.readString();
-			String _arg2 = "";
-			_arg2 = data.readString();
-			String _arg3 = "";
-			_arg3 = data.readString();
-			String _arg4 = "";
-			_arg4 = data.readString();
+			String _arg0 = data.readString();
+			String _arg1 = data.readString();
+			String _arg2 = data.readString();
+			String _arg3 = data.readString();
+			String _arg4 = data.readString();
 			// Five strings in order user, password, server, proxy, target; dropping one read would
 			// leave target unread and shift the values canCall receives.
 			boolean _result = canCall(_arg0, _arg1, _arg2, _arg3, _arg4);
@@ -197,79 +169,57 @@
 			return true;
 		}
 		case TRANSACTION_setSessionParam: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			String _arg1 = "";
+			int _arg0 = data.readInt();
 			// The parameter order is session id, name string, then int value, matching the
 			// setSessionParam signature.
-			_arg1 = data.readString();
-			int _arg2 = 0;
-			_arg2 = data.readInt();
+			String _arg1 = data.readString();
+			int _arg2 = data.readInt();
 			setSessionParam(_arg0, _arg1, _arg2);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_setHold: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
+			int _arg0 = data.readInt();
+			boolean _arg1 = 0 != data.readInt();
 			setHold(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_setVideoEnabled: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
+			int _arg0 = data.readInt();
+			boolean _arg1 = 0 != data.readInt();
 			setVideoEnabled(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_answerCall: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			answerCall(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_transferCall: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			transferCall(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_setSessionName: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			String _arg1 = "";
-			_arg1 = data.readString();
+			int _arg0 = data.readInt();
+			String _arg1 = data.readString();
 			setSessionName(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_setCodecPriority: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			int _arg1 = 0;
-			_arg1 = data.readInt();
+			int _arg0 = data.readInt();
+			int _arg1 = data.readInt();
 			setCodecPriority(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_getVolume: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			float _result = getVolume(_arg0);
 			reply.writeNoException();
 			// getVolume is the only call whose result is a float, written with writeFloat; the
@@ -278,111 +228,84 @@
 			return true;
 		}
 		case TRANSACTION_setDtmfEnabled: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
+			int _arg0 = data.readInt();
+			boolean _arg1 = 0 != data.readInt();
 			setDtmfEnabled(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_isHeld: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			boolean _result = isHeld(_arg0);
 			reply.writeNoException();
 			reply.writeInt(_result?1:0);
 			return true;
 		}
 		case TRANSACTION_setSpeakerphone: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			boolean _arg0 = false;
 			// setSpeakerphone, like setMicMuted, takes no session id; its single argument is the
 			// flag.
-			_arg0 = 0 != data.readInt();
+			boolean _arg0 = 0 != data.readInt();
 			setSpeakerphone(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_isInCall: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			// No arguments are read; only the token is checked before the boolean result is
-			// returned as 1 or 0.
+			// No arguments are read; only the token, checked above the switch, precedes the
+			// boolean result, which is returned as 1 or 0.
 			boolean _result = isInCall();
 			reply.writeNoException();
 			reply.writeInt(_result?1:0);
 			return true;
 		}
 		case TRANSACTION_setMicMuted: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			boolean _arg0 = false;
-			_arg0 = 0 != data.readInt();
+			boolean _arg0 = 0 != data.readInt();
 			setMicMuted(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_declineCall: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
+			int _arg0 = data.readInt();
 			declineCall(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_removeAccount: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
+			String _arg0 = data.readString();
 			removeAccount(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_setRegistrationInterval: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
 			// Reads the account string, then interval and retryInterval; the two ints are passed
 			// through here without range checks.
-			_arg0 = data.readString();
-			int _arg1 = 0;
-			_arg1 = data.readInt();
-			int _arg2 = 0;
-			_arg2 = data.readInt();
+			String _arg0 = data.readString();
+			int _arg1 = data.readInt();
+			int _arg2 = data.readInt();
 			setRegistrationInterval(_arg0, _arg1, _arg2);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_getSessionCode: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			int _arg0 = 0;
-			_arg0 = data.readInt();
-			String _arg1 = "";
+			int _arg0 = data.readInt();
 			// The key string follows the session id, and the int from getSessionCode is returned
 			// unchanged.
-			_arg1 = data.readString();
+			String _arg1 = data.readString();
 			int _result = getSessionCode(_arg0, _arg1);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
 		case TRANSACTION_createSession: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
+			String _arg0 = data.readString();
+			boolean _arg1 = 0 != data.readInt();
 			int _result = createSession(_arg0, _arg1);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
 		case TRANSACTION_connectAccount: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
-			boolean _arg1 = false;
-			_arg1 = 0 != data.readInt();
+			String _arg0 = data.readString();
+			boolean _arg1 = 0 != data.readInt();
 			// The register flag is decoded from an int like every other boolean, and the int
 			// result of connectAccount goes back unchanged.
 			int _result = connectAccount(_arg0, _arg1);
@@ -391,18 +314,14 @@
 			return true;
 		}
 		case TRANSACTION_getAccountIndex: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
+			String _arg0 = data.readString();
 			int _result = getAccountIndex(_arg0);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
 		case TRANSACTION_findAccount: {
-			data.enforceInterface("com.rennotec.rcs.service.ISipService");
-			String _arg0 = "";
-			_arg0 = data.readString();
+			String _arg0 = data.readString();
 			// This is decoded the same way as getAccountIndex but dispatched under its own code,
 			// so the two calls stay distinct on the binder.
 			int _result = findAccount(_arg0);
@@ -453,8 +372,13 @@
 	static final int TRANSACTION_connectAccount = IBinder.FIRST_CALL_TRANSACTION + 29;
 	static final int TRANSACTION_getAccountIndex = IBinder.FIRST_CALL_TRANSACTION + 30;
 	/**
-	 * findAccount holds the last code; a new call needs the next free offset, 32, and a matching
-	 * case in onTransact.
+	 * findAccount holds the last code; a new call needs the next free offset, 32, a matching
+	 * case in onTransact, and HIGHEST_TRANSACTION moved to it so the token check covers it.
 	 */
 	static final int TRANSACTION_findAccount = IBinder.FIRST_CALL_TRANSACTION + 31;
+	/**
+	 * The highest call code; onTransact checks the interface token for every code from
+	 * TRANSACTION_configureAccount up to and including this one.
+	 */
+	static final int HIGHEST_TRANSACTION = TRANSACTION_findAccount;
 }
